The music loader repeats the construction of the same track entry in three nested branches, one for each way the mp3 settings can filter files. Anyone changing what a listed track holds must update every copy, and the filter rule itself is hard to read. The extension rule should be stated once, separately from building the entry, with exactly the same tracks listed as today.

Once a row has a positive duration, the loader works through a nested tree on onlyMP3 and ignoreMP3, and each of its three accepting leaves calls listData.add with an identical MusicInfo: same file, id, duration, name and album, two false values and a zero. The branches differ only in whether the file is wanted, never in what gets stored. The cause is that a yes-or-no question about the extension is tangled with the act of adding. A new constructor argument would have to be typed three times, and missing one would affect only one filter mode, which is easy to overlook.

I want the question answered by a small private method that takes the file and returns a boolean, leaving the loader with one condition and one add. I could instead fold everything into a single boolean expression in the loop, but with two flags and three extension comparisons it would be as hard to read as the nesting. Moving the filter into the query's selection is another route, but that changes how extensions are matched, which is more than a simplification should do. A method with early returns keeps each mode on its own line and gives the precedence between the flags an obvious home.

That precedence matters. Today onlyMP3 is tested before ignoreMP3 gets any say, so when both are set the file must be mp3 or 3gp. With both flags on, song.mp3 is added by the present lines, assuming the extension helper returns "mp3" for it; the new method reaches the onlyMP3 return first and also accepts it. With only ignoreMP3 set, the same file fails the negated comparison now and gets false from the last return later, so it is skipped either way. With neither flag, the method returns true before looking at the extension, just as the present first branch never reads it.

The duration test stays on the left of the condition, so a track of zero length is still rejected before any extension is read. The call also stays inside the try block, so the NumberFormatException handling around the row covers the same work. One small difference is that under onlyMP3 a file that is not mp3 has its extension fetched twice at present, and a local variable makes that a single fetch. That helper presumably only derives a string from the file, so nothing should depend on the second call. The comparisons stay exact, so whatever the helper does with upper-case extensions carries over untouched.

Nothing visible to callers changes. A test should pin the four flag combinations against an mp3, a 3gp and some third type such as wav: all three accepted with no flags, mp3 and 3gp with onlyMP3 alone or with both flags, and 3gp and wav with ignoreMP3 alone. A row with duration 0 should stay out in every combination.

@@ -260,20 +260,8 @@
                         // throws NumberFormatException, and the catch below skips that row.
                         duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(PROJECTION[3])));
                         // Tracks with zero or negative duration are never listed.
-                        if (duration > 0) {
-                            if (!onlyMP3 && !ignoreMP3) {
-                                listData.add(new MusicInfo(file, id, duration, name, album, false, false, 0));
-                            } else {
-                                if (onlyMP3) {
-                                    if (FileUtils.getFileExtension(file).equals("mp3") || FileUtils.getFileExtension(file).equals("3gp")) {
-                                        listData.add(new MusicInfo(file, id, duration, name, album, false, false, 0));
-                                    }
-                                } else {
-                                    if (!FileUtils.getFileExtension(file).equals("mp3")) {
-                                        listData.add(new MusicInfo(file, id, duration, name, album, false, false, 0));
-                                    }
-                                }
-                            }
+                        if (duration > 0 && isExtensionAccepted(file)) {
+                            listData.add(new MusicInfo(file, id, duration, name, album, false, false, 0));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -296,6 +284,21 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Applies the extension filter to one file. Without a filter every file is accepted, and
+     * onlyMP3 takes precedence when both flags are set.
+     */
+    private boolean isExtensionAccepted(File file) {
+        if (!onlyMP3 && !ignoreMP3) {
+            return true;
+        }
+        String extension = FileUtils.getFileExtension(file);
+        if (onlyMP3) {
+            return extension.equals("mp3") || extension.equals("3gp");
+        }
+        return !extension.equals("mp3");
     }
 
     /**
